When a saved script contains a Show Dialog action that names a dialog class which can no longer be found, loading that action stops at the first bad entry. The components read so far are kept, the rest are dropped, and the dialog choices are not rebuilt. Saving the script afterwards silently deletes the missing entries from the file.

Loading should read every entry and report all missing classes together. The dialogs that do exist should stay usable, and the missing entries should be written back unchanged on save. Choosing a missing dialog should fail with a clear message.

Today `loadXML` walks every `FocusableComponent` element and calls `Class.forName` on its `class` attribute inside one outer try. The first name that cannot be resolved throws `ClassNotFoundException`. That jumps straight to the catch, which shows a single message built from the exception text. The file's own comment admits what this leaves behind: the map holds whatever entries were read before the bad one, and `initParameters` is never reached. The action is left with a partial map and parameters that no longer match it. They are probably whatever the no-argument constructor path left there.

The damage does not stay in memory. `saveXML` writes exactly the contents of `focusableComponents`, so the next save of the script quietly drops every entry after the bad one, along with the bad one itself. A dialog class that has only been renamed or is absent from a particular build therefore costs the user part of the script the next time they save. Entries that have nothing to do with the missing class are lost as well.

A concrete case shows both halves. Take an action whose details hold `Main` with a class that resolves, followed by `Legacy` with class `LegacyDialog`, which does not. Now the map ends up as just `Main`. The message reads "Unable to load SAShowDialog details from file due to error java.lang.ClassNotFoundException: LegacyDialog", and the parameter list is not rebuilt. A later save writes only the `Main` line. If `Legacy` comes first in the file, the map is empty and the save writes an empty `ActionDetails` element.

What I want is for one unresolvable entry to stop being fatal. Each `Class.forName` call gets its own try that catches only `ClassNotFoundException`, so a missing class no longer ends the loop. An entry whose class cannot be found goes into a second map, `unresolvedComponents`, which maps the component name to the class name exactly as it was read. Keeping the text rather than dropping the entry is what lets the save round-trip it. After the loop, all unresolved entries are reported in one message, sorted by name, so the user sees the whole problem at once rather than fixing classes one error at a time.

I considered the cheaper option of putting the name into `focusableComponents` with a null value. `saveXML` already tolerates a null class, but it writes the literal text "null". That would turn a recoverable entry into a permanently broken one and lose the original class name. It would also put a name in the choice list that `getNextTargetClass` could hand back as a null class. A separate map keeps the choices clean and preserves the file text.

The choices offered to the user should stay limited to dialogs that can actually be shown. So `initParameters` stays as it is and still builds its sorted list from `focusableComponents` alone. In the example, the new behaviour gives a map holding `Main`, an unresolved map of `Legacy` to `LegacyDialog`, and the message "Some dialogs in SAShowDialog cannot be shown, as no class was found for Legacy (LegacyDialog)". The parameter is rebuilt with default `Main` and the single choice `Main`. Saving writes the `Main` line and then a `Legacy` line with class `LegacyDialog`.

One case needs care: every entry is unresolved. Then `focusableComponents` is empty, and calling `initParameters` would throw at `focusableNames[0]`. The result would be a second, less useful message after mine. Instead, `loadXML` reports that none of the dialogs can be shown, sets `parameters` to an empty list and returns. The empty list matches what the failing `initParameters` leaves today, since it replaces the list before it throws. It also matches what `getNextTargetClass` already treats as "no change of target", because it returns `startingTarget` when `parameters.size() == 0`.

A file with no `FocusableComponent` elements at all has no unresolved entries. It still reaches `initParameters` and fails with the same message as today. The comment in `initParameters` about an empty map ending in the error message therefore stays accurate for that path.

Repeated names need a small adjustment. Today a repeated name simply replaces the earlier `put`. With two maps, a name could resolve the first time and fail the second, or the other way round, and it would then sit in both maps. Before storing an entry, I remove the name from both maps, so the last occurrence wins regardless of which map it lands in. That keeps the existing "a repeated name replaces the earlier entry" rule.

Saved scripts may still select a dialog whose class has gone missing, since the selected value lives with the script's parameters and not in this list. In `run`, if the substituted name is in `unresolvedComponents`, I return a failed `ScriptResult` that names the dialog and the missing class, and `scriptObject` stays the target. Otherwise `getNextTargetClass` would fall back to some arbitrary available class, and `showDialog` would be asked to open one name with another dialog's class. In `getNextTargetClass` I return `startingTarget` for an unresolved name. That agrees with `run` failing, so whatever checks the chain of targets sees no change of dialog. The lookup there still uses the unsubstituted name, as the existing comment says.

In `saveXML`, after the resolved entries, the unresolved ones are written with their stored class names. I sort them so the output is stable, because their order is not part of the format: loading puts everything into a map keyed by name. The element layout and attribute names are unchanged, so older code can still read the file. The comment about "null" also needs mending. A null class is still written as "null", but loading now keeps such an entry as unresolved and writes it back, where before it aborted the load.

The unresolved map is initialised at its declaration, so the constructor that takes a map and the no-argument constructor both start with it empty. `loadXML` replaces it with a fresh map, just as it does `focusableComponents`. Actions built in code, which is how the dialogs in this program create them, never have unresolved entries. Their `run`, `getNextTargetClass` and `saveXML` behave exactly as before.

I keep the outer catch in `loadXML`. Other failures, such as a problem inside `initParameters`, still end in the existing message. `Class.forName` errors beyond `ClassNotFoundException`, such as a linkage error, are left alone. They are not Exceptions, so today's outer catch does not handle them either.

A test should load the two-entry example in both orders and check the resulting choices and the saved text. The saved text must include `class='LegacyDialog'`. The test should load an all-unresolved action and confirm the parameters are empty and `getNextTargetClass` returns the starting class. It should run with the unresolved name selected and expect a failed result that keeps the old target. It should load a name repeated first with a good class and then a bad one, and check the name ends up only among the unresolved entries. Finally, it should check that a component saved with class "null" survives a load and save unchanged.

@@ -21,6 +21,11 @@
 {
    // The various components that are reachable through this script action.
    private HashMap focusableComponents;
+
+   // Components read from a file whose class could not be found, mapped from their name to the
+   // class name as written in the file. They cannot be shown, but are kept so that saving the
+   // action writes them back unchanged.
+   private HashMap unresolvedComponents = new HashMap();
    
    public SAShowDialog()
    {
@@ -72,6 +77,14 @@
       {
          String selectedTarget = getParameterValue(parameters, "Dialog to Open", scriptVariables);
 
+         // A dialog whose class was not found when the action was loaded cannot be opened, so the
+         // target stays where it is.
+         if(this.unresolvedComponents.containsKey(selectedTarget))
+         {
+            return new ScriptResult(false, "Unable to show the dialog " + selectedTarget + " because its class "
+                  + this.unresolvedComponents.get(selectedTarget) + " could not be found", scriptObject);
+         }
+
          // The returned Scriptable becomes the target for the following actions through the
          // result.
          Scriptable newTarget = scriptObject.showDialog(selectedTarget, getNextTargetClass(scriptObject.getClass(), parameters, false));
@@ -95,6 +108,12 @@
 
       // Get the name of the selected target out of parameters
       String selectedTarget = getParameterValue(parameters, "Dialog to Open", new ArrayList());
+
+      // An unresolved dialog cannot be opened, so run fails and the target does not change.
+      if(this.unresolvedComponents.containsKey(selectedTarget))
+      {
+         return startingTarget;
+      }
       
       // The name here is read with an empty variable list, so no variable substitution is done,
       // unlike in run.
@@ -117,6 +136,27 @@
 
    }
 
+   /**
+    * Lists the unresolved components, sorted by name, each followed by the class name that could
+    * not be found.
+    */
+   private String describeUnresolvedComponents()
+   {
+      Object[] names = this.unresolvedComponents.keySet().toArray();
+      Arrays.sort(names);
+
+      StringBuffer description = new StringBuffer();
+      for(int i = 0; i < names.length; i++)
+      {
+         if(i > 0)
+         {
+            description.append(", ");
+         }
+         description.append(names[i] + " (" + this.unresolvedComponents.get(names[i]) + ")");
+      }
+      return description.toString();
+   }
+
    public void loadXML(Element actionElement)
    {
       try
@@ -125,16 +165,42 @@
          // actionElement.
          NodeList focusableComponentsNodes = actionElement.getElementsByTagName("FocusableComponent");
          this.focusableComponents = new HashMap();
+         this.unresolvedComponents = new HashMap();
          int componentsLength = focusableComponentsNodes.getLength();
          for(int i = 0; i < componentsLength; i++)
          {
             Element currentItem = (Element) focusableComponentsNodes.item(i);
+            String name = currentItem.getAttribute("name");
             String className = currentItem.getAttribute("class");
-            // An unknown class name throws, which ends the load. The map then keeps the entries
-            // read so far, and parameters are not rebuilt.
-            Class focusableClass = Class.forName(className);
-            // A repeated name replaces the earlier entry.
-            this.focusableComponents.put(currentItem.getAttribute("name"), focusableClass);
+            // A repeated name replaces the earlier entry, whichever map that entry was in.
+            this.focusableComponents.remove(name);
+            this.unresolvedComponents.remove(name);
+            try
+            {
+               this.focusableComponents.put(name, Class.forName(className));
+            }
+            catch(ClassNotFoundException e)
+            {
+               // An unknown class name no longer ends the load. The entry is kept aside so it can
+               // be saved again, and the remaining components are still read.
+               this.unresolvedComponents.put(name, className);
+            }
+         }
+
+         // Every component that could not be resolved is reported in one message.
+         if(this.unresolvedComponents.size() > 0)
+         {
+            String unresolvedDescription = describeUnresolvedComponents();
+            if(this.focusableComponents.size() == 0)
+            {
+               // Nothing can be offered, so the action is left without a choice of dialog.
+               parameters = new ArrayList();
+               ErrorUtils.showMessage("None of the dialogs in SAShowDialog can be shown, as no class was found for "
+                     + unresolvedDescription);
+               return;
+            }
+            ErrorUtils.showMessage("Some dialogs in SAShowDialog cannot be shown, as no class was found for "
+                  + unresolvedDescription);
          }
 
          initParameters();
@@ -157,8 +223,8 @@
          Object curKey = keyIterator.next();
          
          Class curClass = (Class) this.focusableComponents.get(curKey);
-         // A missing class is written as the text "null", which Class.forName cannot resolve when
-         // the file is loaded.
+         // A missing class is written as the text "null", which Class.forName cannot resolve, so
+         // loading keeps the entry as an unresolved component and saving writes it back as is.
          String className = "null";
          if(curClass != null)
          {
@@ -168,6 +234,15 @@
          contents.append(StringUtils.repeatString("  ", indentLevel + 1) + "<FocusableComponent name='" + curKey.toString() + "' class='" + className + "'/>"+StringUtils.lineSeparator);
       }
 
+      // Components whose class was not found on load are written back with the class name they
+      // were read with, so saving does not drop them from the file.
+      Object[] unresolvedNames = this.unresolvedComponents.keySet().toArray();
+      Arrays.sort(unresolvedNames);
+      for(int i = 0; i < unresolvedNames.length; i++)
+      {
+         contents.append(StringUtils.repeatString("  ", indentLevel + 1) + "<FocusableComponent name='" + unresolvedNames[i].toString() + "' class='" + this.unresolvedComponents.get(unresolvedNames[i]) + "'/>"+StringUtils.lineSeparator);
+      }
+
       contents.append(StringUtils.repeatString("  ", indentLevel) + "</ActionDetails>"+StringUtils.lineSeparator);
    }
 }
